An incoming-call push can reach the phone long after it was sent, for example when the device has been offline. The push service starts the call service for every incoming-call push however old it is, so the phone can ring for a call that has probably ended. Let the host application set a maximum push age in seconds in its manifest, under the application meta-data name sip_wake_max_age_seconds. Pushes older than that should not start the call service, and the log should say why. Without the setting, or when the push has no usable send time, everything must work as today.

The header comment describes the whole path: a message typed incoming_call gets its delivery priority logged, and then CallService is started with WAKE and a caller label. The only filter it names is the type. Right after the log call the code goes on to work out the caller, and nothing between those two steps asks when the push was sent. A push that waited somewhere for ten minutes is handled just like one sent a second ago.

For most kinds of message that would be harmless, but this one announces something short-lived. The person on the other end hangs up after a while, and a wake that lands afterwards can at best produce ringing with nobody behind it. The priority in the log line hints at slow delivery but doesn't measure it: a normal-priority push may arrive at once, and a high-priority one may arrive late if the phone had no network. Age is the quantity that matters, so I want to check age directly.

FCM puts the send time, in milliseconds, into the message extras under google.sent_time. I read it from bundle and not from the data map, because the data map is for what our own server sends, and google-prefixed keys probably don't survive there. The value can be a Long or a String depending on how the extras were filled, so I accept both. Anything else, an unparsable string, or a value of zero or less counts as unknown, and an unknown send time gives an age of 0, which never exceeds a positive limit. Losing a real call is worse than ringing for a dead one, so doubt has to fall on the side of ringing.

A fixed limit in the code would be shorter, but I don't like it. How long a call rings is decided by the host application and its server, and a constant would silently change what existing integrators get. A setter on SipCore is another candidate, yet a push may be the very thing that starts the process, so the limit would have to be set again early enough on every cold start. A manifest entry is there before any code runs. It belongs in the application element, which the host owns, so nobody has to redeclare the service. Relying on the sender to give the push a short lifetime helps too, but it leaves the receiving side without a say.

The limit is an integer number of seconds, and a missing entry, zero or a negative number means no limit. If someone writes a value that isn't an integer, getInt falls back to the default of 0, which again means no limit. I multiply by 1000L so the arithmetic is done in Long and a large setting can't overflow. The comparison is strict: a push exactly as old as the limit still rings.

Take a limit of 45, a send time of 1700000000000 and a device clock of 1700000060000. Today the priority is logged and the code proceeds to the caller and the service start. With the check, the age is 60000 ms against 45000 ms, so a warning says the push is 60 s old with a limit of 45 s, and the method returns. With a send time of 1700000030000 the age is 30000 ms and the wake continues exactly as now. With no manifest entry both pushes continue.

The weak point is the clock. The send time comes from the server side and the age is measured against the phone's wall clock. If the phone runs behind, the age comes out too small or negative and the push rings, which is the safe direction. If it runs ahead by more than the limit, good calls would be dropped. I can't correct for that here, but it is one more reason to keep the check off by default, and the class documentation should tell integrators to leave some margin for it.

I place the check after the existing log line, so a late push still leaves its usual trace with the priority, followed by the reason it was ignored. That pair is useful when somebody asks why a phone stayed silent. The header comment currently says the service start follows the logging unconditionally, so it has to be reworded. Token handling in onNewToken has no part in this.

The tests I know of build this service through Robolectric and start it with a message intent; as long as their manifest has no such entry, they see no difference. New tests should pin down an old push with a limit set, a fresh push with the same limit, an old push without a limit, and a push with a limit but no send time. Only the first should leave the call service unstarted. It is also worth sending the time once as a Long and once as a String.

@@ -1,14 +1,15 @@
 /*
  * Receives FCM messages and wakes the call service. The data map is rebuilt from the bundle if
- * absent, and anything not typed incoming_call is ignored. The delivery priority is logged, then
- * CallService is started with WAKE and a caller label. New tokens go to SipCore after attaching
- * it.
+ * absent, and anything not typed incoming_call is ignored. The delivery priority is logged. A push
+ * older than the limit the app may set in its manifest stops there; otherwise CallService is
+ * started with WAKE and a caller label. New tokens go to SipCore after attaching it.
  */
 package com.velnera.sipcore
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,6 +22,14 @@
 
 /**
  * Принимает FCM-пуш о входящем звонке и поднимает [CallService].
+ *
+ * Приложение может ограничить возраст пуша в своём манифесте, внутри `<application>`:
+ *
+ *     <meta-data android:name="sip_wake_max_age_seconds" android:value="45" />
+ *
+ * Пуш старше этого числа секунд звонок не поднимает. Без записи, при нуле или отрицательном
+ * значении ограничения нет. Возраст считается по часам устройства, поэтому нужен запас на их
+ * расхождение с сервером.
  */
 class SipPushService : FirebaseMessagingService() {
   override fun onMessageReceived(message: PushMessage) {
@@ -66,6 +75,16 @@
       "SipCore",
       "wake push$trace (priority=$priority)",
     )
+    // A late push announces a call that has probably ended. The check comes after the log line
+    // above, so an ignored push still leaves its priority in the log.
+    val maxAgeMs = maxWakeAgeSeconds() * 1000L
+    if (maxAgeMs > 0) {
+      val ageMs = wakeAgeMs(bundle["google.sent_time"])
+      if (ageMs > maxAgeMs) {
+        Log.w("SipCore", "wake push ignored: ${ageMs / 1000} s old, limit ${maxAgeMs / 1000} s")
+        return
+      }
+    }
     // A non-blank callerName wins, and otherwise caller is used; for example, callerName "" with
     // caller set gives caller.
     val caller = (data["callerName"] ?: data["caller"])?.let { if (it.isBlank()) null else it } ?: data["caller"]
@@ -84,4 +103,27 @@
     SipCore.attach(this)
     SipCore.registerPushToken(token)
   }
+
+  // The limit from the application's manifest; 0 when there is no entry or it is not an integer.
+  private fun maxWakeAgeSeconds(): Int {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.getInt(MAX_WAKE_AGE_KEY, 0) ?: 0
+  }
+
+  // The send time is in milliseconds and may be a Long or a String. Without a usable one the age
+  // is 0, so the push counts as fresh.
+  private fun wakeAgeMs(sentTime: Any?): Long {
+    val sentMs =
+      when (sentTime) {
+        is Long -> sentTime
+        is String -> sentTime.toLongOrNull()
+        else -> null
+      }
+    if (sentMs == null || sentMs <= 0) return 0L
+    return System.currentTimeMillis() - sentMs
+  }
+
+  private companion object {
+    const val MAX_WAKE_AGE_KEY = "sip_wake_max_age_seconds"
+  }
 }
